The OJVM helper can only look up a library by its bare file name. When a patch ships two files with the same name in different directories, or a home holds both, every copy comes back and the caller cannot ask for one of them. Callers should be able to pass a path instead: a relative one, meaning below the patch's files directory for apply or below the Oracle home for rollback, or an absolute one naming a single file. A bare name must keep matching exactly as it does today.

Both lookup methods take a libName and compare it against one name component only. getFileLocationForPatchApply walks every entry under each patch's files directory and keeps the regular files whose getFileName().toString() equals libName. getFileLocationForPatchRollback goes over the copy actions of the applied patches, builds the target File from oracleHome, ca.getPath() and ca.getCopyName(), and keeps it when ca.getCopyName().equals(libName) and the file exists. Neither method can tell apart two files that share a name but live in different directories, so the caller cannot narrow the result.

This matters for a helper whose purpose is to find particular OJVM libraries. A caller that wants the copy under lib and not the one under some other directory gets both back and then has to filter the returned absolute strings itself, guessing at the prefix to strip. The base each method already works from is the natural reference point: the files directory inside the patch for apply, and oracleHome for rollback.

I want one matching rule shared by both methods. libName is turned into a Path with Paths.get and normalized once per call, before any loop. A path with a single name component is treated as a bare name and compared as a string against the candidate's file name, exactly as before. A relative path with more than one component is compared against the candidate relativized to the base. An absolute path is compared against the candidate's absolute, normalized path. Two private static helpers hold this, one to build the wanted path and one to test a candidate against a base.

The code itself suggests a lighter option: keep the equals on the file name and add an endsWith check on the absolute string. That fails on separators on Windows and would let "b/libx.so" match "ab/libx.so". Comparing Path objects by relativizing against the real base avoids both problems. Another option is a second overload taking a directory argument, but the names callers use stay the same here and a single string that can be a path is easier to pass through.

For the bare-name case I compare strings rather than Path objects on purpose. Path.equals on Windows ignores case, and using it would quietly make today's calls return more matches there. String comparison of the file name against the normalized libName keeps existing callers getting what they get now. Normalization does mean "./libjox.so" now matches as a bare name, where before it matched nothing; that only widens behavior for inputs that could never match before.

Edge cases follow from this. A null libName used to make equals return false everywhere, producing an empty list with no log. Paths.get(null) would throw, so the wanted-path helper returns null for null input and the matcher returns false for a null wanted path. The loops then run as before and the result stays the same. An empty string normalizes to an empty path with one component whose string is empty, and no real file name equals that. A libName with characters the file system rejects throws InvalidPathException. That is a RuntimeException, which both catch clauses already cover, so the method logs it at SEVERE and returns an empty list. A path like "lib/../libx.so" normalizes to a bare name, which is what it means. A path climbing above the base, such as "../x", never equals a relativized candidate, because candidates sit below the base, so it finds nothing.

In the rollback method the base is built from oracleHome inside the patch loop, after HelperPatches.forRollback has returned. oracleHome is therefore only turned into a Path when there are patches to look at, and the earlier error path for a bad home stays as it is. I keep the name test ahead of f.isFile() so the file system is only touched for candidates that already match. The candidate File is built exactly as today. A copy name that itself contains a separator still works for a relative libName when ca.getPath() is empty, because the relativized path then equals the copy name.

For the apply method, both the files directory and each listed entry are made absolute and normalized before relativizing. This avoids mixing a relative and an absolute path, which relativize rejects. FileTree.list probably returns paths resolved against the directory it is given, but I don't want to rely on that. The returned strings are still p.toAbsolutePath().toString(), unchanged.

Two examples. Take a patch with files/lib/libjox19.so and files/javavm/lib/libjox19.so. With libName "libjox19.so", today and afterwards both paths are returned. With libName "lib/libjox19.so", today nothing matches because no file is named that; afterwards only the one under files/lib is returned. For rollback with oracleHome /u01/home and a copy action with path "lib" and copy name "libjox19.so", libName "/u01/home/lib/libjox19.so" returns that file afterwards if it exists, where today it returns nothing.

The javadoc on both public methods has to describe the accepted forms, since callers depend on it. Tests should pin the bare-name case returning every same-named file, a relative path selecting exactly one, an absolute path selecting exactly one, a null libName giving an empty list, and "../" paths matching nothing, for both apply and rollback.

@@ -49,17 +49,21 @@
 	}
 
 	/**
-	 * @return the paths of the file libName inside the patch (under each patch's files/), empty
+	 * @param libName a bare file name, which matches every file of that name; a relative path,
+	 *        which matches the file at that path below each patch's files/; or an absolute path,
+	 *        which matches only that file
+	 * @return the paths of the matching files inside the patch (under each patch's files/), empty
 	 *         when none
 	 */
 	public List<String> getFileLocationForPatchApply(String patchDirectory, String libName) {
 		List<String> locations = new ArrayList<String>();
 		try {
+			Path wanted = wantedPath(libName);
 			for (PatchObject po : HelperPatches.forApply(patchDirectory)) {
 				Path files = Paths.get(po.getPatchLocation(), "files");
 				if (Files.isDirectory(files)) {
 					for (Path p : FileTree.list(files)) {
-						if (Files.isRegularFile(p) && p.getFileName().toString().equals(libName)) {
+						if (Files.isRegularFile(p) && matches(files, p, wanted)) {
 							locations.add(p.toAbsolutePath().toString());
 						}
 					}
@@ -72,17 +76,22 @@
 	}
 
 	/**
-	 * @return the paths of the file libName in the home for the applied patch (the files its copy
-	 *         actions put there), empty when none
+	 * @param libName a bare file name, which matches every file of that name; a relative path,
+	 *        which matches the file at that path below oracleHome; or an absolute path, which
+	 *        matches only that file
+	 * @return the paths of the matching files in the home for the applied patch (the files its
+	 *         copy actions put there), empty when none
 	 */
 	public List<String> getFileLocationForPatchRollback(String oracleHome, String libName, String patchID) {
 		List<String> locations = new ArrayList<String>();
 		try {
+			Path wanted = wantedPath(libName);
 			for (PatchObject po : HelperPatches.forRollback(oracleHome, patchID, "getFileLocationForPatchRollback")) {
+				Path home = new File(oracleHome).toPath();
 				for (CopyAction ca : po.getAllIncludedCopyActions()) {
 					File f = ca.getPath().isEmpty() ? new File(oracleHome, ca.getCopyName())
 							: new File(new File(oracleHome, ca.getPath()), ca.getCopyName());
-					if (ca.getCopyName().equals(libName) && f.isFile()) {
+					if (matches(home, f.toPath(), wanted) && f.isFile()) {
 						locations.add(f.getAbsolutePath());
 					}
 				}
@@ -92,4 +101,34 @@
 		}
 		return locations;
 	}
+
+	/**
+	 * @return libName as a normalized path, or null when libName is null
+	 */
+	private static Path wantedPath(String libName) {
+		if (libName == null) {
+			return null;
+		}
+		return Paths.get(libName).normalize();
+	}
+
+	/**
+	 * @return true if candidate is the file named by wanted: by file name when wanted is a bare
+	 *         name, by its location below base when wanted is relative, or by its own location
+	 *         when wanted is absolute
+	 */
+	private static boolean matches(Path base, Path candidate, Path wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		Path absolute = candidate.toAbsolutePath().normalize();
+		if (wanted.isAbsolute()) {
+			return absolute.equals(wanted);
+		}
+		if (wanted.getNameCount() == 1) {
+			Path name = absolute.getFileName();
+			return name != null && name.toString().equals(wanted.toString());
+		}
+		return base.toAbsolutePath().normalize().relativize(absolute).equals(wanted);
+	}
 }
